World.reset() should leave a fresh world, but it leaves players and discards entities while looping over the world's live lists. With two or more players or entities, that can throw a ConcurrentModificationException or skip some of them. The next test then starts dirty.

reset() walks HOST.server.m_129783_().m_6907_() and calls HOST.leave(p) for each player. It then walks m_8583_() and calls e.discard() for each entity. Both loops iterate the world's own collections. Leaving a player probably takes it out of the player list, and discarding an entity probably takes it out of the entity store. The enhanced for loop keeps iterating the collection it is changing.

Take two players, P1 and P2, after two World.join calls. Leaving P1 changes the list under the iterator. The next step then throws a ConcurrentModificationException, or, with an index-style store, moves past P2 so P2 stays in the world. The entity loop has the same exposure whenever more than one entity is spawned, for instance an owner from World.domain plus another mob. With only one player or one entity the loop ends before the change is noticed.

The fix is to loop over a copy taken before anything is removed. I don't want List.copyOf on the call results: the only thing these loops show about the two calls is that they are Iterable, and m_8583_() may well not be a Collection. So I add a small private helper that copies any Iterable into a fresh ArrayList and returns it as a List, and both loops go through it. That needs an import of java.util.ArrayList. The helper is private and nothing outside depends on it. reset() keeps its signature, its annotation and the rest of its steps: configs, voice chat, the local player, dayTime and the cleared packet, event and command records.

After the change, two players in the world give a snapshot of [P1, P2]. Both leave, and the live list is empty afterwards with no exception. Entities work the same way: every entity present at the start of the loop is discarded, including ones later in the store. A test for this should join two players, spawn at least two mobs, call World.reset(), and check that both the player list and the entity list are empty. A join afterwards should still work.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -52,11 +53,18 @@
         }
     }
 
+    /** A copy of what the world holds, so leaving and discarding do not disturb the loop over it. */
+    private static <T> List<T> snapshot(Iterable<? extends T> all) {
+        List<T> copy = new ArrayList<>();
+        for (T t : all) copy.add(t);
+        return copy;
+    }
+
     /** A fresh world: everyone leaves, every other entity goes, configs are back at their defaults. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void reset() {
-        for (ServerPlayer p : HOST.server.m_129783_().m_6907_()) HOST.leave(p);
-        for (Entity e : HOST.server.m_129783_().m_8583_()) e.discard();
+        for (ServerPlayer p : snapshot(HOST.server.m_129783_().m_6907_())) HOST.leave(p);
+        for (Entity e : snapshot(HOST.server.m_129783_().m_8583_())) e.discard();
         try {
             for (Field f : Config.class.getFields())
                 if (f.get(null) instanceof ForgeConfigSpec.ConfigValue v) v.set(v.getDefault());
